The payment test's helper trusts whatever activity the submit starts first. If that is not the Ping++ screen, or it carries no charge, the helper still feeds it to Ping++ and fails somewhere unrelated. The second, successful payment in the first test only checks the channel, so a stale amount or order number, or a tick that did not move, would go unnoticed. Both should be checked.

Today `pay` clicks submit and polls the application's start queue until `getNextStartedActivity` returns something. It takes that intent as the Ping++ charge intent without looking at it. It builds `com.pingplusplus.android.PaymentActivity` from it, replays the result to the payment screen, and only at the end parses the `CHARGE` extra. Suppose the submit wrongly started a different screen, say `MyOrderActivity`. Ping++ would then be set up from an intent meant for something else, and the extra would be null. The test would probably die on setup or inside `JsonParser.parseString(null)`, and neither failure says what actually went wrong. The fault sits in the helper's logic: it reads the first started intent as proof that the charge flow began.

The fix is to check, straight after the await, that the intent's component class is Ping++'s `PaymentActivity` and that the charge extra is present. The result replay should only happen after those checks pass. I read the extra once into a local and parse that same string at the end, so the returned charge is unchanged. I could instead skip over unrelated intents until a Ping++ one shows up. That would hide exactly the misbehaviour the test should catch, so I assert rather than filter. `getComponent()` can be null for an implicit intent, so I compare against null in that case and do not dereference it. That way an implicit intent fails as a plain mismatch and not as a NullPointerException. `assertEquals` and `assertTrue` are already imported, so no new import is needed.

The second gap is in the first test after Ping++ is switched to report success. The test clicks `iv_alipay`, but it never checks that the tick moved, and of the second charge it checks only `channel`. The first charge is checked for channel, amount and order number, and the second deserves the same. Take the second submit on the same 515.00 order. Today a charge with channel "alipay", amount 50000 and some other order number would pass. With the new lines it must carry amount 51500 and order number `UNPAID`. The alipay check mark must show `icon_check_selected` and the wechat one `icon_check_default`, mirroring the assertions made before the first payment.

The first payment still yields "wx", 51500 and `UNPAID`, and still ends in the "付款失败" toast. The ordering of the existing checks stays the same. The charge assertions come before `awaitToast("付款成功")`, and the dialog and `MyOrderActivity` steps follow as before. The second test never calls `pay`, so it is untouched. The new checks in `pay` only add failure paths for cases that would already have broken the test less clearly.

What these checks pin down is that each successful submit starts Ping++ explicitly with a non-null charge. They also pin down that changing the ticked channel changes only the channel in that charge, never the amount or order it refers to.

@@ -55,11 +55,16 @@
 		Intent[] started = new Intent[1];
 		// Polls the application's start queue until the submit has produced the charge intent.
 		await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		// What the submit starts must be the Ping++ screen and must carry a charge; anything else
+		// would otherwise be fed to Ping++ and fail far from its cause.
+		assertEquals(com.pingplusplus.android.PaymentActivity.class.getName(),
+				started[0].getComponent() == null ? null : started[0].getComponent().getClassName());
+		String chargeJson = started[0].getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE");
+		assertTrue("the Ping++ intent carries no charge", chargeJson != null);
 		Activity ping = Robolectric.buildActivity(com.pingplusplus.android.PaymentActivity.class, started[0]).setup().get();
 		// Hands the Ping++ result back to the payment screen the way onActivityResult would.
 		shadowOf(payment).receiveResult(started[0], shadowOf(ping).getResultCode(), shadowOf(ping).getResultIntent());
-		return JsonParser.parseString(started[0].getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE"))
-				.getAsJsonObject();
+		return JsonParser.parseString(chargeJson).getAsJsonObject();
 	}
 
 	@Test
@@ -79,7 +84,13 @@
 		// From here on, Ping++ reports success.
 		com.pingplusplus.android.PaymentActivity.setTestResult("success");
 		payment.findViewById(R.id.iv_alipay).performClick();
-		assertEquals("alipay", pay(payment).get("channel").getAsString());
+		assertEquals(R.mipmap.icon_check_selected, checkImage(payment, R.id.iv_alipay));
+		assertEquals(R.mipmap.icon_check_default, checkImage(payment, R.id.iv_wechat));
+		JsonObject second = pay(payment);
+		// Switching the channel changes only the channel; the order and amount stay those shown.
+		assertEquals("alipay", second.get("channel").getAsString());
+		assertEquals(51500, second.get("amount").getAsInt());
+		assertEquals(UNPAID, second.get("order_no").getAsString());
 		awaitToast("付款成功");
 		tasks(payment, 3);
 		// After a success a dialog appears; its second button closes payment and opens my orders.
